The account-binding test has several loose ends that let it pass without proving what it claims. It logs in again after the failed WeChat and QQ sign-ins but checks nothing on the result. The check that no event subscriber threw covers only the third-party half, not the phone bind that updates the screen. The wait for the SMS code could end on a code recorded before the request. Nothing guarantees the "new" number differs from the old one, or that the partner account is left alone. Each step should verify what its comments promise.

The test opens the bind screen from MyInfoActivity and first checks that the bound phone is shown masked. It then tries WeChat and QQ, and both end without binding because neither app is installed. After that it rebinds the phone through PhoneLoginActivity with the code the stub server recorded, and checks the new number masked on screen and unmasked after a fresh login. The flow is sound. Several of its checks, though, are either missing or weaker than the surrounding comments suggest.

The clearest gap is the line `Data server = Accounts.relogin(couple[0]);`, which sits right after the two visibility checks. Nothing reads `server`, so the round trip to the server asserts nothing. The file also imports `assertNull` and never uses it, which points the same way: checks were meant here and never written. Since a fresh login is exactly how the end of the test confirms server state, I use it the same way in the middle. The server should still hold `couple[0].phone`, and the bind screen should still show that number masked. This pins down that the failed sign-ins neither touched the account nor disturbed the screen.

The second weakness is in the SMS step. The wait `StubServer.lastSmsCode(number) != null` ends as soon as any code is on record for the number. If one were already recorded, the wait would return at once and the test would type a stale code. It would then fail for the wrong reason, or pass without ever showing that the tap on `tv_code` reached the server. `Accounts.newPhone()` promises a number no account uses, so `assertNull(StubServer.lastSmsCode(number))` before the tap is a fair expectation. It makes the wait meaningful, and it gives the unused import its purpose.

Related to that, nothing rules out `number` being equal to `couple[0].phone`. If it were, the final masked-text check and the relogin check would both pass even if the bind did nothing at all. For example, with an old number 13800138000 and a "new" number that is also 13800138000, the screen shows 138****8000 before and after, and the server returns 13800138000 either way. An `assertNotEquals` on the two numbers closes that hole. It needs a new static import from the same JUnit `Assert` class the file already uses.

The subscriber-error check currently runs once, after QQ. The phone bind is the part that actually changes the bind screen, and it probably does so through an event once the login screen reports success. An error logged under the Event tag there would go unnoticed. I move the check into a small private helper that takes a description of the step it covers. The helper keeps the same tag and the same `Log.ERROR` test, and adds a failure message naming that step. I call it after the failed sign-ins, as today, and again after the bind. It still scans all logs for the tag since the test began, so the second call is at least as strict as the first.

Before reading `tv_phone` after the bind, I let the main looper run with `Ui.idle(500)`. The test already does this after the QQ sign-in, for the same reason. The update to the bind screen probably arrives as a posted message rather than synchronously with `phone::isFinishing` turning true. Reading right away could then see the old text. I keep the toast assertion before the idle so no later toast can replace the one being checked.

The masking expression appears twice in full, once for the old number and once for the new. I now need it a third time for the middle check. A private `masked` helper keeps all three identical and carries the existing comment on the rule: three digits, four stars, then everything from index 7. For 12345678901 it gives 123****8901, which is exactly what the inline expressions give today, so the first and last screen checks are unchanged in substance.

Finally, binding a number to one partner should not change the other. `Accounts.couple()` hands back both accounts, and relogin works on any `Data`. So after confirming that `couple[0]` now holds the new number, I also confirm that a fresh login of `couple[1]` still returns `couple[1].phone`. A bind that also changed the partner's account would pass every current check, because the screen and the first account's relogin would still look right. This check catches the partner side directly.

No check is loosened. The same event-error assertion becomes a helper with a message. The inline masked strings become a helper that computes the same value. Every other assertion stays where it is, and the new ones only add conditions. The header comment still describes the test accurately, since it already promises no subscriber errors and a masked and unmasked check of the new number. The comment that moves from the first masked check into the helper stays true.

Edge cases are few. The masking helper assumes at least seven characters, as the existing expressions already do. The `assertNull` relies on `newPhone()` keeping its promise of an unused number, which is what the comment beside it already states. The partner relogin assumes the stub server keeps each account's phone independent, which is the behaviour the test now pins down.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,10 +45,7 @@
         MyInfoActivity me = Me.open(couple[0]);
         me.findViewById(R.id.view_click).performClick();
         BindTypeActivity bind = Me.next(me, BindTypeActivity.class);
-        // The first three digits and everything from index 7 stay, the middle four become stars:
-        // an eleven-digit 12345678901 shows as 123****8901.
-        String masked = couple[0].phone.substring(0, 3) + "****" + couple[0].phone.substring(7);
-        assertEquals(masked, ((TextView) bind.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals(masked(couple[0].phone), ((TextView) bind.findViewById(R.id.tv_phone)).getText().toString());
 
         bind.findViewById(R.id.tv_wx_bind).performClick();
         WxShareActivity wx = Me.next(bind, WxShareActivity.class);
@@ -60,19 +58,25 @@
         // straight away.
         Ui.waitFor("the QQ sign-in to end", 5, qq::isFinishing);
         Ui.idle(500);
-        // Errors logged under the Event tag would mean a subscriber threw while the failed
-        // sign-ins were handled.
-        assertTrue(ShadowLog.getLogsForTag("Event").stream().noneMatch(l -> l.type == Log.ERROR)); // no subscriber threw
+        assertNoSubscriberErrors("the failed sign-ins");
         assertEquals(View.VISIBLE, bind.findViewById(R.id.tv_wx_bind).getVisibility());
         // Both bind buttons still show, so neither third party was bound.
         assertEquals(View.VISIBLE, bind.findViewById(R.id.tv_qq_bind).getVisibility());
+        // A fresh login confirms the failed sign-ins left the account as it was: the server still
+        // holds the number bound before, and the screen still shows it.
         Data server = Accounts.relogin(couple[0]);
+        assertEquals(couple[0].phone, server.phone);
+        assertEquals(masked(server.phone), ((TextView) bind.findViewById(R.id.tv_phone)).getText().toString());
 
         bind.findViewById(R.id.tv_phone_bind).performClick();
         PhoneLoginActivity phone = Me.next(bind, PhoneLoginActivity.class);
         // A number not yet used by any account, so binding it cannot clash.
         String number = Accounts.newPhone();
+        // Binding the number already held would pass the checks below without binding anything.
+        assertNotEquals(couple[0].phone, number);
         ((EditText) phone.findViewById(R.id.et_phone)).setText(number);
+        // No code can be on record yet, so the wait below only ends on the one this tap asks for.
+        assertNull(StubServer.lastSmsCode(number));
         phone.findViewById(R.id.tv_code).performClick();
         // The code request goes through the server, so the test waits until the stub server has
         // recorded a code for this number.
@@ -82,9 +86,27 @@
         // The bind screen finishes when the server accepts the code.
         Ui.waitFor("the bind", 5, phone::isFinishing);
         assertEquals(phone.getString(R.string.bind_success), ShadowToast.getTextOfLatestToast());
-        assertEquals(number.substring(0, 3) + "****" + number.substring(7),
-                ((TextView) bind.findViewById(R.id.tv_phone)).getText().toString());
+        // The bind screen may learn of the new number from a posted message, so let it arrive.
+        Ui.idle(500);
+        assertEquals(masked(number), ((TextView) bind.findViewById(R.id.tv_phone)).getText().toString());
+        assertNoSubscriberErrors("the phone bind");
         // A fresh login confirms the server now holds the new number.
         assertEquals(number, Accounts.relogin(couple[0]).phone);
+        // The partner's account keeps its own number.
+        assertEquals(couple[1].phone, Accounts.relogin(couple[1]).phone);
+    }
+
+    /**
+     * The first three digits and everything from index 7 stay, the middle four become stars:
+     * an eleven-digit 12345678901 shows as 123****8901.
+     */
+    private static String masked(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /** Errors logged under the Event tag would mean a subscriber threw while the step was handled. */
+    private static void assertNoSubscriberErrors(String step) {
+        assertTrue("a subscriber threw during " + step,
+                ShadowLog.getLogsForTag("Event").stream().noneMatch(l -> l.type == Log.ERROR));
     }
 }
